The validity dialog can only be set by scrolling its year, month and day wheels, even though an end date is very often a round period such as one month, half a year or a year from the start. Let callers offer such periods through `setShortcutMonths(int... months)`, counted from the minimum day. Tapping one should turn the wheels to that day without closing the dialog, so the user still confirms. Whole years read as years, other periods as months. Periods that fall outside the allowed range must not be offered. Dialogs that ask for no shortcuts must look and behave as today.

The dialog's top-level comment describes the whole interaction: onCreate builds a title bar and three NumberPicker wheels, and every wheel change rebuilds selectDate and calls build() again. There is no other way for the user to move the selection. For a free choice of day that is fine, but the title and the class comment say this is a validity end date, and people tend to think of those as periods. "Half a year from now" means working out the target day and then scrolling up to three wheels to it.

A concrete case shows the cost. Take a minimum of 31 January 2023, a maximum of 31 December 2023 and a selection resting on the minimum. To reach six months later, the user today turns the month wheel from 1 to 7 and then turns the day wheel back to 31, because passing February caps the day at 28. With shortcuts of 1, 6 and 12 months, the 6-month entry reads "6个月" and one tap sets selectDate to 31 July 2023. The 1-month entry lands on 28 February 2023, because Calendar.add pins the day to the length of the target month. The 12-month entry would be 31 January 2024, which is after the maximum, so it is not shown.

I count from minDate and not from today. The dialog already treats the minimum as the start of the range, and the comment on build() says a missing minimum becomes today, so a caller who sets only a maximum gets periods from today anyway. Counting from the current selection would be the other obvious base, but then tapping the same entry twice would move the date twice, which is a poor fit for something labelled as a period.

The range is the part that needs care. Since build() clamps the selection, an entry beyond the maximum would do no harm to the result: the tap would simply end on the maximum day. It would be misleading, though, because a button that says one year would quietly select eleven months. So I hide such entries. The condition is that the day is after minDate and not after maxDate, which keeps an entry that lands exactly on the maximum. With a minimum of 15 March 2023 and a maximum of 15 March 2024, the 12-month entry gives 15 March 2024 and stays, labelled "1年".

The same condition takes care of odd arguments. Zero months gives the minimum itself and a negative count gives an earlier day, so neither is after minDate and neither appears. I prefer that to throwing, as the range handling described above build() also corrects a maximum before the minimum instead of rejecting it. It follows that a caller whose range is a single day gets no shortcuts at all, which is right, because there is nothing to jump to.

The setters may run before or after the dialog is created, as the top comment promises, and the new one has to keep that promise. Before onCreate it only stores the month counts. Afterwards the row exists, so the setter refills it at once, which keeps each child at the same index as its month count. The new buttons start out hidden and appear when build() has compared them with the range, which matches the documented sequence of setting values and then calling build(). The array is cloned, so a caller that reuses its own array cannot put the counts and the buttons out of step.

I considered rebuilding the whole row inside build(), which would need no separate filling step. But build() runs on every wheel change, so scrolling would create and discard views continually, and a tap on a shortcut would remove the very button handling the click. Creating the buttons in one method and only switching visibility in another avoids both. The visibility pass belongs beside refreshPickers() under the existing yearPicker check, because the row is created before the wheels in onCreate and therefore exists whenever that check passes.

A tap goes through the same route as a wheel change: it assigns selectDate and calls build(). That way the clamp and the narrowing of the wheels need no second version, and the confirm button needs no change to pick up the new date. I do not dismiss on tap. The user may want half a year and then a few days more, and a stray touch should not report a date.

For the default case the row is set to GONE when no entry is shown, so its bottom padding takes no space and the layout stays as it is now. DecorationPersonQrCodeActivity creates the dialog, chains setOnSelectDateListener, shows it on a click and receives the date in onSelectDate. None of that touches the new method, so that screen keeps compiling and keeps its appearance. I leave the listener interface alone for the same reason: a shortcut ends in an ordinary date, so there is nothing new to report.

The labels follow the Chinese texts of the dialog. A count divisible by twelve is written in years, so 24 reads "2年", while 18 stays "18个月" and is not split into a year and a half. The entries share the row with equal weight and centred text, so when one is hidden the remaining ones spread out. With many entries the texts would get cramped, but three or four is the sensible use, and a scrolling row seems too much for this dialog.

Tests should pin down the boundary first: an entry equal to the maximum is visible, and one a day past it is gone. Next comes the month-end case, 31 January 2023 plus one month giving 28 February. Then a tap followed by confirm should report that day exactly once, while a tap alone reports nothing. A dialog without shortcuts should have its row GONE, and moving the maximum on a created dialog and calling build() should bring a hidden entry back.

One thing needs checking on a device: tapping a shortcut while a wheel is still spinning from a fling. The wheel probably reports another value afterwards and moves the date on from the shortcut. The result would still be clamped by build(), and the wheels would show it before the user confirms, so I accept that and add no special handling.

@@ -1,7 +1,8 @@
 /*
  * Three day-only calendars (min, max, selected) are the dialog's only date state. onCreate builds
- * the title bar and three NumberPicker wheels in code, then calls build(). build() clamps the
- * selection and, once the wheels exist, narrows each wheel to values still inside the limits.
+ * the title bar, the optional shortcut row and three NumberPicker wheels in code, then calls
+ * build(). build() clamps the selection and, once the wheels exist, narrows each wheel to values
+ * still inside the limits and hides the shortcuts that lie outside them.
  * Every wheel change rebuilds selectDate from all three wheels and calls build() again, so the
  * chosen year limits the months and the chosen month limits the days. The setters may be called
  * before or after the dialog is created; a build() call before onCreate only fixes the dates.
@@ -27,6 +28,7 @@
  * Bottom dialog with year, month and day wheels for picking a validity end date between a minimum
  * and a maximum day (both included). Set the range and the start value, call {@link #build()}, then
  * show it; "确定" reports the picked day (at midnight) to the {@link OnSelectDateListener}.
+ * {@link #setShortcutMonths} optionally offers whole periods that can be picked with one tap.
  */
 public class ValidDateWheelPickerDialog extends Dialog {
 
@@ -44,6 +46,14 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * Periods offered as shortcuts, in months from minDate; empty means no shortcuts.
+     */
+    private int[] shortcutMonths = new int[0];
+    /**
+     * Null until onCreate; then holds one button per entry of shortcutMonths, in the same order.
+     */
+    private LinearLayout shortcutRow;
 
     public ValidDateWheelPickerDialog(Context context) {
         super(context);
@@ -76,6 +86,19 @@
     }
 
     /**
+     * Offers periods of the given numbers of months, counted from the minimum day, in a row under
+     * the title. Tapping one turns the wheels to that day; it still has to be confirmed. Periods
+     * that do not end after the minimum and by the maximum day are not shown.
+     */
+    public ValidDateWheelPickerDialog setShortcutMonths(int... months) {
+        this.shortcutMonths = months == null ? new int[0] : months.clone();
+        if (shortcutRow != null) {
+            fillShortcutRow();
+        }
+        return this;
+    }
+
+    /**
      * Applies the range: a missing minimum is today, a maximum before the minimum is the minimum, and
      * the start value is kept inside the range.
      */
@@ -94,6 +117,7 @@
         // Before onCreate the wheels do not exist yet; onCreate calls build() again to fill them.
         if (yearPicker != null) {
             refreshPickers();
+            refreshShortcuts();
         }
         return this;
     }
@@ -139,6 +163,12 @@
         titleBar.addView(confirm);
         root.addView(titleBar);
 
+        shortcutRow = new LinearLayout(context);
+        // No top padding, because the title bar above already has some at its bottom.
+        shortcutRow.setPadding(padding, 0, padding, padding);
+        fillShortcutRow();
+        root.addView(shortcutRow);
+
         LinearLayout wheels = new LinearLayout(context);
         // The wheels are created in year, month, day order, and each wheel's change listener reads
         // all three fields; all are set before any user change can fire.
@@ -193,6 +223,45 @@
         return picker;
     }
 
+    /** Creates the shortcut buttons; they stay hidden until build() has checked the range. */
+    private void fillShortcutRow() {
+        shortcutRow.removeAllViews();
+        for (final int months : shortcutMonths) {
+            // Whole years are written as years; e.g. 12 is "1年", while 18 is "18个月".
+            String text = months % 12 == 0 ? months / 12 + "年" : months + "个月";
+            TextView button = textButton(text, Color.parseColor("#FF571A"));
+            button.setGravity(Gravity.CENTER);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDate = shortcutDate(months);
+                    build();
+                }
+            });
+            shortcutRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Shows the shortcuts that end inside the range, and the row only if there are any. */
+    private void refreshShortcuts() {
+        boolean anyShown = false;
+        for (int i = 0; i < shortcutMonths.length; i++) {
+            Calendar date = shortcutDate(shortcutMonths[i]);
+            boolean shown = date.after(minDate) && !date.after(maxDate);
+            shortcutRow.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        shortcutRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private Calendar shortcutDate(int months) {
+        Calendar date = (Calendar) minDate.clone();
+        // add() caps the day at the target month's length; e.g. 31 January plus 1 is 28 February.
+        date.add(Calendar.MONTH, months);
+        return day(date);
+    }
+
     /** Limits each wheel to the values that keep the date inside [minDate, maxDate]. */
     private void refreshPickers() {
         int year = selectDate.get(Calendar.YEAR);
